The rejection page throws away whatever the user has typed as soon as they tap cancel or press the back key. The reason text can be long and is easy to lose with a stray tap, and nothing warns that it is about to go. When the field holds text, leaving the page by cancel or back should first ask whether to discard it, and close only if the user agrees. An empty field should still close at once, and closing after a successful submit should stay silent.

Today the page has two exits that the user controls. The cancel branch of `onClick` calls `finish()` directly. The back key is not overridden, so it falls through to the activity's default, which also simply finishes. Neither exit looks at `et_money`. Whatever has been typed is gone with no chance to reconsider, and the page offers no draft or restore. The save path already treats the field carefully: it trims the text and refuses to submit when `StringUtils.isEmpty` says the field is blank. That care stops at the exits.

I want one helper that decides how to leave. If the trimmed text is empty, it finishes right away, exactly as now. If there is text, it shows a confirmation dialog. The positive button dismisses the dialog and finishes. The negative button does nothing beyond closing the dialog, so the user goes back to editing with the text untouched. The cancel case of `onClick` calls this helper instead of `finish()`. A new `onBackPressed` override calls it too, so both exits behave the same way.

I reuse the exact emptiness check that the save branch uses, `StringUtils.isEmpty(et_money.getText().toString().trim())`. "Is there something worth keeping" then means the same thing as "is there something worth sending". A field holding only spaces would be refused by save, and it is discarded on exit without a prompt. Asking about text the page would not accept anyway would be odd.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the Android framework that the file already depends on. The base activity is probably an AppCompat activity, and a support-library dialog would look more consistent. But the file imports nothing from that library today, and I cannot be sure which flavour of it the project ships. The listener is an anonymous class rather than a lambda, to match the pre-lambda style the file uses everywhere else. Inside it, `finish()` resolves to the activity. The messages are in Chinese, like the existing toasts "请填写驳回" and "驳回成功".

Some exits must not prompt. `successHandle` ends with its own direct `finish()` after reloading the list fragments and finishing the detail screen. That call stays untouched, so a successful rejection closes silently even though the field still holds the submitted text. `failedHandle` calls its super method and dismisses the loading dialog, keeping the page open, which is unchanged. If the user presses back while the loading dialog is showing, that dialog probably consumes the key itself. I do not add any handling for that case.

Consider two examples. Field empty, user taps cancel: today `finish()` runs, and afterwards the helper sees an empty string and calls `finish()`, so nothing changes. Field containing "金额不符", user presses back: today the activity closes and the text is lost. Afterwards a dialog asks "驳回内容尚未提交，确定放弃吗？". Choosing "继续填写" leaves the page open with "金额不符" still in `et_money`. Choosing "放弃" closes it.

Nothing outside the page changes shape. `instance`, the `"id"` extra read by the save branch, `REJECT_REFUND` and the call to `UserModule.doNotRefund` all stay as they are. The detail screen still starts the page with a plain intent, and the test helper that obtains the activity is unaffected. The header comment describes the page's behaviour, so I extend it with a sentence about the new exit confirmation, to keep it accurate.

A test should check four things. Cancel or back with an empty field finishes at once and shows no dialog. With text present, either exit shows a dialog and does not finish. The negative button leaves the text in place and the activity alive. The positive button finishes the activity. It should also confirm that a successful `successHandle` with `REJECT_REFUND` still finishes without any dialog appearing.

@@ -4,10 +4,13 @@
  * loading dialog covers the request until successHandle or failedHandle dismisses it. On success
  * the order detail screen is finished, each order-list fragment with a live static instance
  * reloads through initData, and this page closes. On failure the page stays open with the text
- * kept.
+ * kept. Leaving through tv_cancel or the back key while the field holds text first asks whether
+ * to discard it; an empty field closes at once.
  */
 package com.privavo.tsf.module.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +63,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 // 提交驳回
@@ -86,6 +89,32 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page. If the rejection text is not blank, asks first whether to discard it.
+     */
+    private void confirmLeave() {
+        if (StringUtils.isEmpty(et_money.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("驳回内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
